Once a user confirms they have understood the instructions for an animation topic and document type, nothing can bring those screens back short of wiping the app's data, or turning on the configuration's always-show setting for everyone. A user who skipped through too fast, or a "show tutorial again" option, has no way to make the instructions reappear. We need a way to forget that earlier confirmation for a topic and one or more document types, so the instructions show again.

Today the flag can only move one way. `storeUserUnderstoodInstructions` puts `true` under `animationTopic.getPreferencesKey(documentType)` in the private "high_level_preferences" file. `hasUserUnderstoodInstructions` reads that key with a default of `false`. `shouldShowInstructions` returns `isShowInstructionsEnabled() && (isShowInstructionsAlwaysEnabled() || !understood)`. Nothing in the class ever writes `false` or removes the key. Take a configuration with enabled=true and always=false: after one store call, `shouldShowInstructions` gives false for that topic and document type for good. The entry point `ReadIDActivity` gates its instruction screens on exactly that call, so the user never sees them again.

I want a public reset that removes the stored key instead of writing `false`. The comment on `hasUserUnderstoodInstructions` already says a key that was never stored reads as false. Removing the key puts the user back in that same "never stored" state rather than creating a second kind of "not understood" entry. Reading it back gives the same result either way, `false`, so `shouldShowInstructions` behaves exactly as before the first store.

I do not want to clear the whole preferences file. Its name is general and it probably holds other high-level settings besides these flags, so `clear()` could wipe unrelated state. I also cannot derive every key for a topic here, because the class does not know which document types exist. Instead the reset takes the topic and a varargs list of `InternalDocumentType`. It removes one key per non-null type and makes a single `apply()` for the batch. Callers with one document type call it the same way as the store method, and a settings screen can pass several types at once.

The same `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` expression would now appear three times. I am pulling it into a small private helper so that reading, storing and forgetting cannot drift to different files or modes. The store and read paths keep using the same key and the same file, only through the helper, so their behaviour does not change.

Edge cases: a null context, a null topic or a null array does nothing, matching the null handling of the other methods. Null entries inside the array are skipped rather than passed to `getPreferencesKey`. An empty array produces an empty editor and an `apply()` that changes nothing, which is harmless. As with the store method, `apply()` updates the in-memory map at once, so a `shouldShowInstructions` call right after a reset already sees the key gone. The reset has no effect while `isShowInstructionsEnabled()` is false, and none while always-show is on, since the result is already true then. The header comment needs a sentence saying the flag can be forgotten again.

Example: with enabled=true and always=false, store for topic T and type D, then call `shouldShowInstructions`. Today it returns false, and nothing can change that. With the reset, `resetUserUnderstoodInstructions(ctx, T, D)` followed by `shouldShowInstructions` returns true. A store after that returns it to false. A test should pin this down, plus a few other cases. Resetting (T, D1, D2) restores both types. Resetting one type leaves another type's flag stored. A null entry in the array is ignored without throwing.

@@ -3,7 +3,8 @@
  * and records when the user has understood them. The flag is a boolean in the private
  * "high_level_preferences" SharedPreferences file, keyed by the topic's
  * getPreferencesKey(documentType), so storing and checking use the same key. A stored true hides
- * the instructions unless the configuration asks to always show them.
+ * the instructions unless the configuration asks to always show them. Resetting removes the key
+ * again, so the instructions are shown as if the user had never confirmed them.
  */
 package com.pelmelin.core.utils;
 
@@ -27,19 +28,41 @@
      */
     private static boolean hasUserUnderstoodInstructions(Context context, AnimationTopic animationTopic, InternalDocumentType documentType) {
         if (context != null && animationTopic != null && documentType != null) {
-            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(animationTopic.getPreferencesKey(documentType), false);
+            return getPreferences(context).getBoolean(animationTopic.getPreferencesKey(documentType), false);
         }
         return false;
     }
 
     public static void storeUserUnderstoodInstructions(Context context, AnimationTopic animationTopic, InternalDocumentType documentType) {
         if (context != null && animationTopic != null && documentType != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putBoolean(animationTopic.getPreferencesKey(documentType), true);
             // apply() writes to disk in the background, but the in-memory value changes at once,
             // so a later check through hasUserUnderstoodInstructions already sees true.
             editor.apply();
         }
+    }
+
+    /**
+     * Forgets that the user understood the instructions for the given topic and document types,
+     * so shouldShowInstructions shows them again while the configuration enables them. Null
+     * document types are skipped; other keys in the preferences file are left untouched.
+     */
+    public static void resetUserUnderstoodInstructions(Context context, AnimationTopic animationTopic, InternalDocumentType... documentTypes) {
+        if (context != null && animationTopic != null && documentTypes != null) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (InternalDocumentType documentType : documentTypes) {
+                if (documentType != null) {
+                    editor.remove(animationTopic.getPreferencesKey(documentType));
+                }
+            }
+            // As in storeUserUnderstoodInstructions, the removal is visible in memory at once.
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean shouldShowInstructions(Context context, Configuration configuration, AnimationTopic animationTopic, InternalDocumentType documentType) {
